When a registration line or an ObjectHolder is wrong, the load test reports little. A missing id fails with only its bare name and stops at the first gap. A holder on a non-public or instance field fails with a raw reflection exception. A wrong holder count gives just two numbers. The failures should say what is wrong and where.

Right now each expected id is checked with its own assertTrue, and the only message is the id itself, with none at all for the tile entity. If the sprinkler block line is absent, the failure reads "sprinkler ==> expected: <true> but was: <false>". It does not say whether the item, block or container line is the one missing, and the run stops there, so other gaps stay hidden. Nothing shows what the mod actually printed under the cabu namespace either, which is the first thing anyone debugging a registration problem wants to see.

I want all four kinds of check to run in full and record the exact expected line each time one is absent. One assertion then fails with the full list of missing lines and every printed line containing " cabu:". The pass and fail outcome stays the same: every id is still required, and the run only goes on to report the rest. I build the listing with Arrays, which is already imported, and pass the message as a lambda so it is only built on failure. In the example above, the new message is "missing registration lines [block cabu:sprinkler]; printed cabu lines: [...]".

The holder loop has the same problem in a worse form. The comment already admits that a private or instance holder "fails here". For a private field, though, getField throws NoSuchFieldException, whose message is only the member name. For a public instance field, get(null) throws a NullPointerException with no context at all. I catch the NoSuchFieldException and rethrow it as an AssertionError that names the class and member and says it is not a public field, keeping the cause. I also check Modifier.isStatic with a message before the get(null), so that case is named too. The null check keeps the class.member message it has today.

The holder count stays exactly 32, but each holder's qualified name is collected so that a mismatch lists what was found. Adding or removing a holder then shows which one. This needs imports for Field, Modifier and ArrayList, and the comment about private or instance members must now say the failure names the member.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,26 +38,43 @@
 				"empty_teapot", "teapot_with_tea", "tea_bottle", "blue_berries", "diamond_berries", "golden_berries", "golden_magma_berries",
 				"jelly_berrries", "magma_berries", "purple_berries", "purple_golden_berries", "purple_golden_magma_berries",
 				"purple_magma_berries", "sugar_berries", "teapot", "sprinkler", "renamer", "mutator"};
+		// Every expected line is checked before failing, so one run reports all gaps at once.
+		List<String> missing = new ArrayList<>();
 		for (String item : items)
-			assertTrue(lines.contains("item cabu:" + item), item);
+			if (!lines.contains("item cabu:" + item))
+				missing.add("item cabu:" + item);
 		for (String block : new String[]{"teapot", "sprinkler", "renamer", "mutator"})
-			assertTrue(lines.contains("block cabu:" + block), block);
+			if (!lines.contains("block cabu:" + block))
+				missing.add("block cabu:" + block);
 		for (String container : new String[]{"teapot_gui", "sprinkler_gui", "renamer_gui"})
-			assertTrue(lines.contains("container cabu:" + container), container);
-		assertTrue(lines.contains("tile_entity_type cabu:mutator"));
+			if (!lines.contains("container cabu:" + container))
+				missing.add("container cabu:" + container);
+		if (!lines.contains("tile_entity_type cabu:mutator"))
+			missing.add("tile_entity_type cabu:mutator");
+		assertTrue(missing.isEmpty(), () -> "missing registration lines " + missing + "; printed cabu lines: "
+				+ Arrays.toString(lines.stream().filter(line -> line.contains(" cabu:")).toArray()));
 
 		int holders = 0;
+		List<String> holderNames = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("cabu").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && data.getMemberName() != null) {
 				holders++;
+				String name = data.getClassType().getClassName() + "." + data.getMemberName();
+				holderNames.add(name);
 				// getField finds only public fields, and get(null) needs a static one, so a holder
-				// on a private or instance member fails here.
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null),
-						data.getClassType().getClassName() + "." + data.getMemberName());
+				// on a private or instance member fails here with a message naming it.
+				Field field;
+				try {
+					field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(name + " carries ObjectHolder but is not a public field", e);
+				}
+				assertTrue(Modifier.isStatic(field.getModifiers()), name + " carries ObjectHolder but is not static");
+				assertNotNull(field.get(null), name);
 			}
 		// Must equal the number of matching annotations exactly, so adding or removing a holder
 		// changes this count.
-		assertEquals(32, holders);
+		assertEquals(32, holders, () -> "ObjectHolder members found: " + holderNames);
 		// The icon stack's item must be the very instance held in ErbiumIngotItem.block, compared
 		// by reference.
 		assertSame(ErbiumIngotItem.block, Update2ItemGroup.tab.func_78016_d().func_77973_b());
